The home screen's download rows (the five SOS rows, education, congress, MOI, YJC, Narenji, French and Italian) can only be tapped to open their download address. There is no way to pass a link on to someone else without opening it first and copying it from the browser. A long press on any of these rows should offer to share that row's address as plain text through whatever apps can send text. A normal tap must still open exactly the same address as today, and every other control must keep its current behaviour.

Every tappable view on this screen reports to one listener, the activity itself, and onClick branches on the view id in two switches. The second switch holds twelve cases for the layout rows: lSOS, lSOSHelp, lSOSFuel, lSOSTravel, lSOSKnowledge, lEducation, lCongress, lMOI, lYJC, lNarenji, lFrench and lItalian. Each case builds an ACTION_VIEW intent around a literal address and starts it. The address lives inside the intent construction, so the only thing the code can do with it is open it.

To add a long press that shares the address, the long-press handler needs the same id-to-address mapping that the tap handler has. If I write a second switch inside a new onLongClick with the twelve addresses copied again, the two lists will drift apart the first time someone edits one of them. The clean fix is to move the mapping into one private method, urlFor(int id), that returns the address for a row id or null for any other id. Both the tap path and the long-press path then read from it.

I keep every row as its own case in urlFor, including the five SOS rows that share one address. The current code deliberately builds a separate intent for each SOS row so that editing one leaves the other four alone, and the comment says so. That reasoning still holds for the mapping, so the comment moves to urlFor. Collapsing the five into fall-through cases would quietly undo that choice.

In onClick, the twelve row cases give way to a single default branch in the second switch. It asks urlFor for the address and, if one comes back, starts an ACTION_VIEW intent with Uri.parse of it, which is the intent the old cases built. The other cases (btnSuggest, btnEducate, imgCall, imgSMS) stay exactly as they are. The btnEducate blog link is a Button, not one of the download rows, and the task does not cover it, so it keeps its own case and gets no long press.

The default branch also runs for the six category image buttons, because their ids fall through the second switch after the first switch has handled them. urlFor returns null for those ids, so the default does nothing and each tap still triggers at most one action. The javadoc on onClick says that an id listed in neither switch does nothing. That is no longer literally how the code is arranged, so I rewrite it: the first switch covers the category buttons, the second covers the remaining views, and the row addresses come from urlFor through the default branch.

For the long press itself, the activity also implements View.OnLongClickListener. onCreate registers the activity as the long-click listener for the same twelve rows, right after the existing setOnClickListener calls for them. I do not register it on the buttons or the call and SMS images. They have no address, and leaving them unregistered keeps their long-press behaviour exactly as it is today.

onLongClick looks up the address with urlFor. If there is none it returns false, so the platform treats the press as unhandled. That path should not occur, since only the twelve rows are registered, but it keeps the method honest if someone later registers another view. Otherwise it builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wraps it in Intent.createChooser so the user picks the target app each time, and returns true. Returning true matters: it tells the framework the long press was consumed, so no click follows it.

I pass a null title to createChooser. The layout has no string resource for a share title, and I do not want to invent resource names that may not exist. The platform supplies its default chooser title when the title is null.

One real edge case is a device with nothing that accepts ACTION_SEND text/plain. Starting the chooser itself would still work, but I check resolveActivity on the bare send intent against getPackageManager() first and only start the chooser when something can receive it. If nothing can, the long press is still consumed and simply does nothing. I prefer that to a chooser that lists no apps. The tap path keeps its current behaviour when no browser exists; hardening that path is a separate concern that this task does not ask for.

Take a tap on the lCongress row as an example. Today the lCongress case builds ACTION_VIEW with the 5-iran-mobile-congress address and starts it. After the change the second switch reaches default, urlFor(R.id.lCongress) returns that same address string, and the same ACTION_VIEW intent starts. Nothing observable differs.

A long press on lCongress today has no listener, so nothing happens. After the change onLongClick receives the view, urlFor returns the congress address, and the user sees a chooser for an ACTION_SEND intent whose EXTRA_TEXT is that address. A long press on lSOSFuel shares the 4-magic-sos address, the same one its tap opens.

A tap on btnJava still runs startNextActivity(2) in the first switch. In the second switch it reaches default, urlFor returns null, and nothing more happens, exactly as when the second switch had no matching case. A tap on btnSuggest with an empty field still shows the smserror toast, because that case is untouched.

Other parts of the program drive this activity through Robolectric.buildActivity(Main.class).setup(). The fields, the class name and the public methods all stay, so that setup still works. onClick keeps its signature, and a new public onLongClick appears because of the new interface. I also add a sentence to the file header comment so it mentions the long press alongside the taps.

A test should pin down both halves. For every one of the twelve rows, a performClick should start an ACTION_VIEW intent whose data is the same address as before; comparing against the literal strings guards the move into urlFor. A performLongClick on a row should return true and start a chooser wrapping an ACTION_SEND intent of type text/plain with the row's address as EXTRA_TEXT. A long press on a category button should start nothing, and a tap on a category button should start only the rssReader MainActivity with its Type extra, with no extra ACTION_VIEW.

@@ -4,7 +4,8 @@
  * onClick, which branches on the view id. The six image buttons open the rssReader MainActivity
  * with an integer "Type" extra from 1 to 6. The layout rows open fixed web addresses in whatever
  * app handles ACTION_VIEW, the suggest button sends the typed text as an SMS, the call icon asks
- * for confirmation before dialing, and the SMS icon opens the Sms activity. onStart and onStop
+ * for confirmation before dialing, and the SMS icon opens the Sms activity. A long press on one
+ * of the download rows shares its address as plain text instead of opening it. onStart and onStop
  * report when the screen becomes visible or hidden to the analytics tracker.
  */
 package com.syretor.dariche;
@@ -28,7 +29,8 @@
 
 import rssReader.MainActivity;
 
-public class Main extends Activity implements View.OnClickListener {
+public class Main extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * These view fields exist so onCreate can attach listeners to them; they stay null until
@@ -113,6 +115,21 @@
 		french.setOnClickListener(this);
 		italian.setOnClickListener(this);
 
+		// Only the download rows get a long-press listener; onLongClick shares their address.
+		sos.setOnLongClickListener(this);
+		sosHelp.setOnLongClickListener(this);
+		sosFuel.setOnLongClickListener(this);
+		sosTravel.setOnLongClickListener(this);
+		sosKnowledge.setOnLongClickListener(this);
+
+		dariche.setOnLongClickListener(this);
+		congress.setOnLongClickListener(this);
+		moi.setOnLongClickListener(this);
+		yjc.setOnLongClickListener(this);
+		narenji.setOnLongClickListener(this);
+		french.setOnLongClickListener(this);
+		italian.setOnLongClickListener(this);
+
 		suggest.setOnClickListener(this);
 		educate.setOnClickListener(this);
 
@@ -129,8 +146,9 @@
 
 	/**
 	 * Two switches handle the tap. The first covers the six category buttons and the second covers
-	 * every other view. No id appears in both, so each tap triggers at most one action, and an id
-	 * listed in neither does nothing.
+	 * every other view; the download rows reach its default branch, which opens the address that
+	 * urlFor gives for the id. No id is handled by both, so each tap triggers at most one action,
+	 * and an id with no case and no address does nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,80 +175,6 @@
 		}
 
 		switch (v.getId()) {
-		case R.id.lSOS:
-			// The five SOS rows each build their own intent, even though they open the same
-			// address, so editing one case leaves the other four unchanged.
-			Intent sosIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0"));
-			startActivity(sosIntent);
-			break;
-		case R.id.lSOSHelp:
-			Intent sosHelpIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0"));
-			startActivity(sosHelpIntent);
-			break;
-		case R.id.lSOSFuel:
-			Intent sosFuelIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0"));
-			startActivity(sosFuelIntent);
-			break;
-		case R.id.lSOSTravel:
-			Intent sosTravelIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0"));
-			startActivity(sosTravelIntent);
-			break;
-		case R.id.lSOSKnowledge:
-			Intent sosKnowledgeIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0"));
-			startActivity(sosKnowledgeIntent);
-			break;
-		case R.id.lEducation:
-			Intent educationIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/8-dariche/0?Itemid=0"));
-			startActivity(educationIntent);
-			break;
-		case R.id.lCongress:
-			Intent congressIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/5-iran-mobile-congress/0?Itemid=0"));
-			startActivity(congressIntent);
-			break;
-		case R.id.lMOI:
-			Intent moiIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/6-moi-rss-reader/0?Itemid=0"));
-			startActivity(moiIntent);
-			break;
-		case R.id.lYJC:
-			Intent yjcIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/7-yjc-rss-reader/0?Itemid=0"));
-			startActivity(yjcIntent);
-			break;
-		case R.id.lNarenji:
-			Intent narenjiIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/1-narenji/0?Itemid=0"));
-			startActivity(narenjiIntent);
-			break;
-		case R.id.lFrench:
-			Intent frenchIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/2-magicdic-france/0?Itemid=0"));
-			startActivity(frenchIntent);
-			break;
-		case R.id.lItalian:
-			Intent italianIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/index.php/component/jdownloads/finish/1-products/3-magicdic-italian/0?Itemid=0"));
-			startActivity(italianIntent);
-			break;
 		case R.id.btnSuggest:
 			// The text field is looked up again on each tap instead of being kept in a field.
 			final EditText et = (EditText) findViewById(R.id.txtSuggest);
@@ -262,6 +206,67 @@
 			Intent smsIntent = new Intent(Main.this, Sms.class);
 			startActivity(smsIntent);
 			break;
+		default:
+			// The download rows have no case of their own; their addresses come from urlFor.
+			String url = urlFor(v.getId());
+			if (url != null) {
+				Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(urlIntent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shares the address of a long-pressed download row as plain text instead of opening it.
+	 * Returns false for a view without an address, so the press counts as unhandled. When no app
+	 * can receive text, the press is still consumed but nothing is started.
+	 */
+	public boolean onLongClick(View v) {
+		String url = urlFor(v.getId());
+		if (url == null)
+			return false;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		if (shareIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * Returns the download address of the row with the given id, or null for any other id. Both a
+	 * tap and a long press read it from here. The five SOS rows each keep their own case, even
+	 * though they share the same address, so editing one case leaves the other four unchanged.
+	 */
+	private String urlFor(int id) {
+		switch (id) {
+		case R.id.lSOS:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0";
+		case R.id.lSOSHelp:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0";
+		case R.id.lSOSFuel:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0";
+		case R.id.lSOSTravel:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0";
+		case R.id.lSOSKnowledge:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/4-magic-sos/0?Itemid=0";
+		case R.id.lEducation:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/8-dariche/0?Itemid=0";
+		case R.id.lCongress:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/5-iran-mobile-congress/0?Itemid=0";
+		case R.id.lMOI:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/6-moi-rss-reader/0?Itemid=0";
+		case R.id.lYJC:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/7-yjc-rss-reader/0?Itemid=0";
+		case R.id.lNarenji:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/1-narenji/0?Itemid=0";
+		case R.id.lFrench:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/2-magicdic-france/0?Itemid=0";
+		case R.id.lItalian:
+			return "http://vendor.example/index.php/component/jdownloads/finish/1-products/3-magicdic-italian/0?Itemid=0";
+		default:
+			return null;
 		}
 	}
 
